The marketing library tests confirm that tapping a category re-asks for the videos, but not what the page shows once the answer arrives. We want coverage that the category's videos and total replace the earlier ones, so a stale or mixed list cannot pass unnoticed.

The header comment sums up the filter coverage: the page re-asks with cate_id and page 0 when a category is tapped. That is a claim about the request only. If the page sent the right request and then ignored the answer, or added the new rows below the old ones, that check would still hold. For someone using the library, the visible list is the whole point of tapping a category, so this half deserves its own check.

I make it a separate case, placed ahead of the multi-picture one. The backend has to give a different answer after the first load, because with the same answer before and after the tap, a page that refreshes looks just like one that does nothing. So the case opens the video page first, then sets a new answer for /video/list, and only then taps "婚礼" in the filter list. This relies on a second answer for the same path taking the place of the first, which is probably how the test backend works but should be confirmed when the case runs.

The new answer has total 1 and a single video, "森林婚礼记录", a title that does not occur in the first answer. A page that replaces its contents shows that title and "共1个内容", and "草坪婚礼花絮", "教堂婚礼快剪" and "共2个内容" are gone. A page that appends would show the new title too, but "草坪婚礼花絮" would still be found and the case fails. A page that refreshes the rows but forgets the count never shows "共1个内容" and fails as well.

The order of the checks matters. The answer probably arrives asynchronously, so I wait for the new title and the new total before asserting that the old texts are absent; checking absence straight after the tap could fail on a page that is merely still loading. The header comment describes what the tests cover, so it gains a mention of the replaced videos and total.

@@ -2,7 +2,8 @@
  * Opens the marketing library through its tool tiles against a backend whose category and video
  * list answers are set in setUp for every test. The tests check that the video page asks for video
  * categories and page 0, shows the total and share counts, and re-asks with cate_id and page 0
- * when a category is tapped. They also check that a multi-picture post without pictures can be
+ * when a category is tapped, and that the videos and the total answered for that category replace
+ * the earlier ones. They also check that a multi-picture post without pictures can be
  * tapped without opening a dialog. Finally, a case video's row opens VideoDetailActivity, whose
  * copy button puts the content text on the clipboard and shows "复制成功".
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aTappedCategoryReplacesTheVideosAndTheTotal() throws Exception {
+        MarketingActivity activity = openVideos();
+        VideoListFragment videos = (VideoListFragment) activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
+        View page = videos.getView();
+        // From here on the list answer holds one other video instead of the two from setUp.
+        backend.answer("/video/list", "{\"total\":1,\"list\":[{\"id\":\"3\",\"title\":\"森林婚礼记录\",\"share_num\":\"4\"}]}");
+        ScreenTestSupport.tap(ScreenTestSupport.findText(page.findViewById(R.id.recycler_filter), "婚礼"));
+
+        assertNotNull(ScreenTestSupport.waitForText(activity, "森林婚礼记录"));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "共1个内容"));
+        // Nothing of the first answer may be left beside the new one.
+        assertNull(ScreenTestSupport.findText(page, "草坪婚礼花絮"));
+        assertNull(ScreenTestSupport.findText(page, "教堂婚礼快剪"));
+        assertNull(ScreenTestSupport.findText(page, "共2个内容"));
+    }
+
+    @Test
     public void aMultiPicturePostWithoutPicturesCanBeTapped() throws Exception {
         // The post has no image fields at all, which is the case this test covers.
         backend.answer("/bear/platform/images", "{\"total\":1,\"list\":[{\"id\":\"7\",\"title\":\"周末婚礼沙龙报名\",\"share_num\":\"2\"}]}");
